The save checks in the resume basic-info test do not tie what they observe to the save itself. The broadcast check passes if a refresh_my_resume was sent at any point in the test, even before saving. If the save prompt never opens, the test reads the leftover picker dialog and fails with an unhelpful null dereference. The test should only accept a prompt that really opened and a refresh actually sent by the confirmed save.

After picking the marriage value, the test clicks the title to ask for a save. It then takes ShadowDialog.getLatestDialog() as the prompt and immediately reads tv_message from it. At the end, it checks the application's broadcast intents with anyMatch for a refresh_my_resume action. The comment above that check admits the weakness: it passes if any such broadcast went out during the test. Setup opens MyResumeActivity and routes through it, and editing a field might also send a refresh. So a save that never broadcasts could still pass, as long as something earlier did.

The prompt has a related hole. getLatestDialog returns the most recent dialog ever shown, not one that appeared because of the title click. If no prompt opens, the latest dialog is still the picker held in the local variable picker. findViewById(R.id.tv_message) on it most likely returns null, and the failure shows up as a NullPointerException. It then looks like a crash in the test rather than a missing prompt. Both problems come from the same cause: the test observes global state without anchoring it to the moment of the save.

For the prompt, I assert that it is a different dialog from picker and that it is showing, with a message naming the missing prompt. That check comes before the message text is compared or the confirm button clicked. Comparing identity with picker is enough, because picker is the only dialog the test knowingly opened before the save. For the broadcast, I count refresh_my_resume intents just before clicking tv_confirm. After the save finishes, I count again and require the second count to be larger. I chose a before/after count over clearing the broadcast list, because the test should not reach into shadow state to reset it. I also chose it over requiring exactly one new broadcast: the screen is only required to send a refresh, and demanding exactly one would assume more than the test's header states. The counting reuses the same stream over getBroadcastIntents that the test already uses, swapping anyMatch for filter and count, so no new imports are needed.

Take a run where setup sends one refresh_my_resume and the save sends none. Today anyMatch finds the earlier one and the test passes. With the counts, the value before the save is 1 and after it is 1, so the check fails with "no refresh_my_resume was broadcast by the save". In a correct run that sends one refresh on save, the counts go from 0 to 1, or from n to n+1 if earlier refreshes happened, and the test passes as before. If the title click opens nothing, prompt equals picker and the new assertion fails with "the save prompt did not open" instead of a null dereference.

No existing check is dropped. The prompt message, toast, stored record fields and finishing wait stay exactly as they are. The comment above the broadcast check described the loose behaviour, so it is rewritten to describe the new rule.

@@ -80,7 +80,15 @@
 
         Backend.click(activity.findViewById(R.id.tv_title_text));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // If no prompt opens, the picker is still the latest dialog, so the prompt must be a new,
+        // showing dialog before its message is read or its confirm button is clicked.
+        assertTrue("the save prompt did not open", prompt != picker && prompt.isShowing());
         assertEquals("按照最新的编辑保存信息吗？", ((TextView) prompt.findViewById(R.id.tv_message)).getText().toString());
+        // Refreshes broadcast before the save is confirmed are counted, so only a broadcast sent by
+        // the save itself satisfies the check at the end.
+        long refreshesBeforeSave = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "refresh_my_resume".equals(i.getAction()))
+                .count();
         Backend.click(prompt.findViewById(R.id.tv_confirm));
         Backend.waitFor("the save", activity::isFinishing);
         assertEquals("保存成功", Backend.latestToast());
@@ -91,9 +99,11 @@
         assertEquals("未婚", saved.get("marriageValue").getAsString());
         assertEquals("中共党员", saved.get("politicalStatusValue").getAsString());
         assertEquals("合肥职业技术学院", saved.get("school").getAsString());
-        // Every intent the application has broadcast is searched, so this passes if any
-        // refresh_my_resume was sent during the test.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "refresh_my_resume".equals(i.getAction())));
+        // Only refresh_my_resume broadcasts beyond those counted before the confirm click count, so
+        // the save itself must have sent one.
+        long refreshesAfterSave = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "refresh_my_resume".equals(i.getAction()))
+                .count();
+        assertTrue("no refresh_my_resume was broadcast by the save", refreshesAfterSave > refreshesBeforeSave);
     }
 }
